When a login attempt comes back asking for a phone-code check or for a phone binding, the presenter opens a second login screen. That screen forgets how the login was started. It receives only the purpose, the user name and sometimes a phone number. It does not receive the launch source or the "data" argument of the first screen.

As a result, the follow-up screen reports its launchLogin event with an unknown origin. Its helper also treats loginFromBindPhone as false, even when the original launch set it.

The follow-up screen should carry the same launch source and launch data as the screen that opened it.

The presenter reads its launch context in onViewCreated. "LauncherBy" becomes launchSource and "LauncherFor" becomes loginMode, with the defaults Unknow and LOGIN when a key is missing. "LoginPhoneNum" and "LoginUserName" fill phoneNum and userName. The "data" string goes to readBindPhoneFlag, which parses it as JSON and passes loginFromBindPhone to the helper. After that, the origin is reported as the ordinal of launchSource in the "launchLogin" event. Everything the screen knows about why it was opened comes from those arguments.

onLoginError is where one login screen hands off to another. On code 30054 it builds a fresh Bundle holding LauncherFor = NEED_VERIFY, LoginUserName = sid and, when the response carries one, LoginPhoneNum. On 30055 it builds the same thing with NEED_BIND and no phone. Neither bundle has "LauncherBy" or "data". When the new LoginFragment runs onViewCreated, its presenter falls back to LaunchSource.Unknow. Because "data" is absent, readBindPhoneFlag calls setLoginFromBindPhone(false). The follow-up screen is a continuation of the same login, but it behaves as if it had been opened from nowhere.

Take an example. A screen is opened with LauncherBy set to some source other than Unknow and with data = {"loginFromBindPhone":true}. The user submits and the server answers 30054 with a body holding a phone. Today the verify screen gets LauncherFor NEED_VERIFY, LoginUserName equal to the submitted name, and the phone. Its presenter reports origin as the ordinal of Unknow, and its helper gets loginFromBindPhone false. After the change, the same verify screen also gets LauncherBy with the original source and data with the original JSON string. It then reports the original source's ordinal and sets loginFromBindPhone to true, which matches what the first screen did.

A second example covers a plain launch with no arguments at all. launchSource stays Unknow and there is no data. The follow-up bundle should then look exactly as it does today. Both extra keys are left out, and the new screen lands on the same defaults it lands on now. I want this case to be a strict no-op. Skipping the source when it is Unknow or null gives the same result on the receiving side as putting Unknow, because the receiver maps a missing key to Unknow. It also keeps the bundle identical to today's for launches that never had a source.

To forward "data", the presenter has to keep it. readBindPhoneFlag reads the string and throws it away after extracting one boolean. I will store the raw string in a new public field next to launchSource, set in onViewCreated beside phoneNum and userName. Public fields match how the rest of this presenter's state is held. I will forward the raw string rather than rebuilding a JSON object from the parsed flag. That way any other keys the launcher put into "data" survive the hand-off unchanged, and I do not invent a new stored shape for that argument. For the same reason I only copy the string when it is non-empty, using the StringUtil.isEmpty check that readBindPhoneFlag already uses. A malformed string is forwarded as is, and the follow-up screen's own readBindPhoneFlag will treat it the same way the first one did, logging and defaulting to false.

onViewCreated assigns the fields only inside the bundle != null branch, while the defaults for launchSource and loginMode are set before it. I will clear the stored data alongside those defaults. A presenter whose view is recreated without arguments then does not keep data from an earlier pass. The existing comment there about the defaults Unknow and LOGIN stays true.

The two cases in onLoginError should not each grow the same block of puts. I will pull the shared part into a small private builder that takes the purpose. It creates the Bundle, puts LauncherFor and LoginUserName = sid, and then conditionally adds LauncherBy and data. The 30054 case keeps its own phone handling after the call, and 30055 stays phone-less. The comments about sid being the last submitted name rather than userName remain accurate, since the builder reads sid. The key strings are the ones this file already uses when reading arguments, so the receiving side needs no change.

I considered the alternative of having the follow-up screen look back at its parent's arguments. That would tie the new fragment to the cover fragment stack and to whichever screen happened to be beneath it. Passing the values forward in the arguments is how this file already moves the user name and phone, and it keeps each screen self-describing. It also chains naturally. If the verify screen itself receives 30055, its presenter read LauncherBy and data from its own arguments, so the bind screen it opens inherits them too.

onNeedPassword also starts a fragment, LoginSetpwdFragment, but through a factory that takes only the pcode sid and a boolean. I have no argument keys for it here, so it is outside this change. openForgetPassword creates its fragment without arguments at all and likewise stays as it is. The task is specifically the two server-driven hand-offs that reopen a LoginFragment, because that is the fragment whose presenter reads "LauncherBy" and "data".

Callers will notice one thing. The "launchLogin" event fired by a follow-up verify or bind screen now carries the original origin ordinal instead of Unknow's. That is the point of the change, and the event's name, parameter key and value format stay the same. The follow-up helper may also now see loginFromBindPhone true where it saw false. Nothing changes for screens opened without a source or data, for the default error path that only shows a toast, or for submitLogin, loginWithCode and the broadcast flow. LoginFragment constructs the presenter with new LoginPresenter2(this), and that is unaffected.

The header comment describes what onViewCreated reads and how results flow. I will add a sentence saying that the verify and bind follow-ups inherit the launch source and data, so the class description stays complete.

A test should pin down several things. Start a presenter with LauncherBy set to a non-Unknow source and a data string, then feed onLoginError code 30054 with a response whose body has a phone. The started fragment's arguments should hold NEED_VERIFY, the submitted name, the phone, the same source and the identical data string. The same setup with 30055 should give NEED_BIND and no LoginPhoneNum, with source and data still present. With no arguments, the follow-up bundle should contain neither LauncherBy nor data. A code outside both cases should start no fragment.

@@ -6,7 +6,9 @@
  * loginWithCode then set the helper's request type and login type from that purpose before calling
  * it. A finished login is reported to LoginLauncher and then announced by an ordered
  * "MSG_NOTIFIY_LOGIN_FINISH" broadcast. The receiver for that action is registered in the
- * constructor and unregistered in onDestroy.
+ * constructor and unregistered in onDestroy. When the server asks for a phone-code check or a
+ * phone binding, the follow-up login fragment is started with the same launch source and launch
+ * data that this one was opened with.
  */
 package app.presenter;
 
@@ -62,6 +64,12 @@
 	public LaunchPurpose loginMode;
 	public boolean loginStarted;
 	public LaunchSource launchSource;
+	/**
+	 * The raw "data" argument this fragment was opened with, or null when there was none. It is
+	 * handed on unchanged to the verify and bind fragments started from onLoginError, so they read
+	 * the same loginFromBindPhone flag.
+	 */
+	public String launchData;
 	public String phoneNum;
 	/**
 	 * Bound to the looper of the thread that builds the presenter, so work posted by
@@ -179,11 +187,9 @@
 		switch (code) {
 		// the account has to be verified by phone code
 		case 30054:
-			bundler = new Bundle();
-			bundler.putSerializable("LauncherFor", LaunchPurpose.NEED_VERIFY);
 			// Uses sid, the name from the last submitLogin call, not the userName read from the
 			// arguments.
-			bundler.putString("LoginUserName", sid);
+			bundler = buildFollowUpArguments(LaunchPurpose.NEED_VERIFY);
 			// The phone is added only when the error response carries a non-empty one. Otherwise
 			// the new fragment gets no "LoginPhoneNum".
 			String phone = extractPhone(response);
@@ -195,10 +201,8 @@
 			break;
 		// the account has to be bound to a phone
 		case 30055:
-			bundler = new Bundle();
-			bundler.putSerializable("LauncherFor", LaunchPurpose.NEED_BIND);
 			// Same hand-off as the case above but with NEED_BIND and no phone number.
-			bundler.putString("LoginUserName", this.sid);
+			bundler = buildFollowUpArguments(LaunchPurpose.NEED_BIND);
 			fragment = LoginFragment.newInstance(bundler);
 			if (isViewAttached())
 				getView().getCoverFragmentManager().startFragment(fragment);
@@ -212,6 +216,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the arguments for the follow-up login fragment started when the server asks for a
+	 * phone-code check or a phone binding. The new fragment gets the purpose passed in, sid as its
+	 * "LoginUserName", the launch source of this fragment as "LauncherBy" and the raw "data"
+	 * argument of this fragment, so its launchLogin event reports the same origin and its helper
+	 * reads the same loginFromBindPhone flag. The source is left out when it is unknown and the
+	 * data when there was none, which leaves the new fragment on its defaults.
+	 */
+	private Bundle buildFollowUpArguments(LaunchPurpose purpose) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("LauncherFor", purpose);
+		bundle.putString("LoginUserName", sid);
+		if (launchSource != null && launchSource != LaunchSource.Unknow) {
+			bundle.putSerializable("LauncherBy", launchSource);
+		}
+		if (!StringUtil.isEmpty(launchData)) {
+			bundle.putString("data", launchData);
+		}
+		return bundle;
+	}
+
 	/**
 	 * Reads body.phone from the JSON response. Returns "" for an empty response, a missing body, a
 	 * missing phone or a parse failure, and logs the parse failure.
@@ -288,6 +313,7 @@
 		Bundle bundle = getView().getArguments();
 		launchSource =LaunchSource.Unknow;
 		loginMode = LaunchPurpose.LOGIN;
+		launchData = null;
 		if (bundle != null) {
 			Serializable tempLaunchFrom = bundle.getSerializable("LauncherBy");
 			Serializable tempLaunchMode =bundle.getSerializable("LauncherFor");
@@ -295,6 +321,8 @@
 			loginMode = tempLaunchMode == null ? LaunchPurpose.LOGIN : (LaunchPurpose)tempLaunchMode;
 			phoneNum = bundle.getString( "LoginPhoneNum");
 			userName = bundle.getString("LoginUserName");
+			// Kept as given so the verify and bind fragments can be opened with the same data.
+			launchData = bundle.getString("data");
 			// Runs after loginManager exists, since the constructor has already built it.
 			readBindPhoneFlag(bundle);
 		}
